Photos that a phone camera stores sideways, with an Exif orientation tag saying how to turn them, are uploaded sideways. The uploaded JPEG is rebuilt from the stored pixels and carries no tag, so no viewer can put it right afterwards. Uploaded pictures should appear the way the user saw them when picking them. The 400-pixel width guideline should apply to the picture as it is shown, even though some turned photos will then upload at a higher resolution than now. Images without a rotation tag must upload exactly as today, and mirrored orientations can stay as they are.

The upload path decodes the file into a `Bitmap`, compresses that bitmap to JPEG at quality 90 and sends the resulting bytes. Many phone cameras don't rotate the pixels when the device is held upright. They write the sensor's landscape image and set the Exif orientation tag to say how it should be turned. `BitmapFactory.decodeFile` returns the pixels as stored and does not apply that tag, and `Bitmap.compress` writes a fresh JPEG without it. The hint is lost between the two calls, and the uploaded copy is sideways for everyone.

This matters because the method is the shared route for user pictures. Registration avatars, activity and news images, profile photos and tribe pictures all pass a path and a callback to `uploadImage`. Fixing it here means none of those screens needs to know about orientation, and the signature can stay as it is.

One alternative is to keep the pixels as they are and copy the orientation tag into the output. That fits badly: the JPEG is built in a `ByteArrayOutputStream`, while the platform's `ExifInterface` saves attributes to a file, so I would need a temporary file for each upload. It would also leave every consumer of the image depending on a viewer that honours the tag. Turning the pixels before compression gives a picture that is right everywhere, so I read the tag once and rotate the decoded bitmap with a `Matrix`.

The sample size needs care too. The present code compares `opts.outWidth` with `Max_width`, and for a quarter-turned photo that is really the height of the picture as people see it. I want the guideline to mean the visible width, so a turned photo is treated like the same picture stored upright. For 90 and 270 degrees the width that counts is `opts.outHeight`; for 0 and 180 it remains `opts.outWidth`. The rotation therefore has to be known before the sample size is chosen, not just before compression.

Take a photo stored as 4000 by 3000 with a tag asking for a 90-degree turn. Today 4000 / 400 gives an `inSampleSize` of 10, and the result is landscape and lies on its side. With the change the width that counts is 3000, so the sample size is 7, and the decoded bitmap is then turned to portrait. The decoder is documented to round sample sizes down to a power of two, so in practice 10 acts as 8 and 7 acts as 4. That means roughly 500 by 375 today against 750 by 1000 afterwards. The upload is larger, but it is what an upright 3000 by 4000 file already gets, and I accept that for consistency.

The same 4000 by 3000 photo without a tag gives rotation 0. The sample size is still 10, the rotation branch is skipped, and the very same bitmap goes to `compress`. A half turn keeps its sides, so it also keeps today's sample size and only has its pixels turned.

Not every file has a readable tag. A missing tag falls back to `ORIENTATION_NORMAL` through the default given to `getAttributeInt`. If `ExifInterface` throws an `IOException`, I treat the rotation as 0, because failing to read a hint is no reason to refuse a picture that uploads today. A file that can't be decoded at all still leaves `icon` null and fails on `icon.compress` when there is no rotation, just as it does now. The mirrored orientation values also map to 0: they are rare, they need a flip as well as a turn, and they keep their present result.

The cost is one extra read of the file's metadata on the calling thread, which already performs two decodes of the file there. For turned photos a second bitmap exists while the rotated copy is made, but it is made after downsampling, so it is far smaller than the full-size photo would be. The comment at the top should mention the turning, since it describes the steps of the upload in order.

A test should use a small image with a distinct colour in one corner, saved once for each of the tag values 90, 180 and 270, and check that the uploaded bytes decode with that corner in the right place. It should also pin the swapped width and height for quarter turns, the sample size of 7 rather than 10 for the 4000 by 3000 case, and that an untagged file yields the same bytes as before.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image file at reduced resolution, re-encodes it in memory as JPEG at quality 90, and
+ * Decodes an image file at reduced resolution, turns it upright if its Exif orientation tag asks
+ * for a rotation, re-encodes it in memory as JPEG at quality 90, and
  * passes the bytes to the application's ossClient. The key is "user_image/" plus a zero-padded
  * millisecond timestamp, "T" and a random UUID. Each call reloads the static client and bucket
  * fields before building the task. On the task it supplies the stream, then calls g, and only then
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.a.a.a.b.b_2;
 import com.a.a.a.b.c.h;
@@ -18,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public final class ImageUploader {
@@ -42,11 +46,16 @@
         // Decode just images bounds
         BitmapFactory.decodeFile(imagePath, opts);
 
+        // A quarter turn swaps the sides, so the stored height becomes the width of the upright
+        // picture.
+        int rotation = readRotation(imagePath);
+        int uprightWidth = rotation % 180 == 0 ? opts.outWidth : opts.outHeight;
+
         int Max_width = 400;
-        if (opts.outWidth > Max_width) {
+        if (uprightWidth > Max_width) {
             // Integer division: a 1000-pixel-wide image gives 2, a 401-pixel one gives 1 and is
             // not reduced.
-            opts.inSampleSize = opts.outWidth / Max_width;
+            opts.inSampleSize = uprightWidth / Max_width;
         } else {
             opts.inSampleSize = 1;
         }
@@ -54,6 +63,12 @@
         // Decode with inSampleSize
         opts.inJustDecodeBounds = false;
         Bitmap icon = BitmapFactory.decodeFile(imagePath, opts);
+        if (rotation != 0) {
+            // The JPEG written below carries no Exif tag, so the pixels themselves are turned.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            icon = Bitmap.createBitmap(icon, 0, 0, icon.getWidth(), icon.getHeight(), matrix, true);
+        }
 
         // Turn Bitmap into InputStream
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -74,4 +89,29 @@
         task.g();
         task.a(callback);
     }
+
+    /**
+     * Returns the clockwise turn in degrees that the file's Exif orientation tag asks for, or 0 if
+     * the tag is missing, unreadable or not a plain rotation.
+     */
+    private static int readRotation(String imagePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the pixels are taken as they are stored.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
